The verification-code screen only submits when the user taps the submit button. Pressing the keyboard's Done or Enter key does nothing, so the user has to dismiss the keyboard and reach for the button. Pressing Done or Enter in the code field should submit the code, with the same validation and wrong-input toast as tapping the button.

Today the code field is set to numeric input and nothing else. The only path to `submitCode()` is the click listener on `rb_shareSubmitbtn`. That listener checks the trimmed text with `TextUtil.isNumber` and shows "请输入正确的验证码" when the check fails. The field has no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard never submits anything. For a form with one short numeric field, submitting from the keyboard is the natural way to finish.

The validation must stay identical for both triggers. So I move the body of the click listener into one private method, `checkAndSubmitCode()`, and call it from the button and from the keyboard action. I could paste the `isNumber` check into a second listener instead, but then the two copies could drift apart. `submitCode()` itself stays as it is: it already does the network check, builds the request and handles every response status, so nothing below it needs to know how it was triggered. I considered calling `rb_shareSubmitbtn.performClick()` from the keyboard action. I rejected it because it goes through a `RadioButton`'s click handling, which toggles checked state, just to reuse a listener. A plain method call is clearer.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. I attach a `TextView.OnEditorActionListener` that reacts to that action id. Hardware keyboards usually deliver Enter with a `KeyEvent` instead of the Done id, so I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from firing two submissions. When the listener handles the action it returns true so the keyboard does not act on it a second time; otherwise it returns false and default handling continues. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take some examples. With "123456" typed and Done pressed, the present code posts nothing and the user stays on the screen. With the change, the field posts the same `verifyRandomCode`, `type` "0" and `phoneNumber` map that a button tap posts, and a 200 status replaces the content of `R.id.register2` with `RegisterSetPasswordFragment` as before. With an empty field and Done pressed, `isNumber("")` probably returns false, so the user gets the "请输入正确的验证码" toast, just as a tap on the button would give. Button behaviour itself does not change.

A test should type a valid numeric code, fire the Done editor action and check that exactly one request is queued. It should do the same with an Enter key down followed by key up and check that only one request goes out. Finally, an empty field with Done should produce the wrong-input toast and no request.

@@ -13,13 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,21 +85,41 @@
 		});
 		//只允许输入数字
 		et_InputCodeVertifyNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		//键盘上的完成键或回车键直接提交验证码
+		et_InputCodeVertifyNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_InputCodeVertifyNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkAndSubmitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		rb_shareSubmitbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//判断输入的是否是数字
-				if (TextUtil.isNumber(et_InputCodeVertifyNumber.getText().toString().trim())) {
-					submitCode();
-				}
-				else {
-					ToastUtil.showToast(getActivity(), "请输入正确的验证码");
-				}
+				checkAndSubmitCode();
 			}
 		});
 
 		return view;
+	}
+
+	//校验输入的验证码，合格则提交
+	private void checkAndSubmitCode() {
+		//判断输入的是否是数字
+		if (TextUtil.isNumber(et_InputCodeVertifyNumber.getText().toString().trim())) {
+			submitCode();
+		}
+		else {
+			ToastUtil.showToast(getActivity(), "请输入正确的验证码");
+		}
 	}
 
 	//提交验证码进行验证
